When a preload fails because the connection cannot be made, the server answers with something other than 200, or there is no response body, a caller already waiting for that resource is left to sit out its whole timeout. In the missing-body case the callbacks are not even told. Every failed download should report its error to the callbacks and release the waiting caller promptly, so page loading is not held up for nothing.

There are four ways a download can fail here, and only one is handled fully. When reading throws, the catch block calls onError and then notifies on the task's wasInterceptInvoked, and its comment gives the reason: a waiting caller can go on before its timeout. The two early failures in download, a failed connection and a status other than HTTP_OK, call onError and return without any notify. The null body stream in readServerResponse does neither: it just returns false. The engine calls client.download() and ignores the result, so a returned code does not make up for a missing callback or wake-up.

Take a 404. Today the callbacks get onError with 404 and download returns 404, but a thread waiting on the flag sleeps until its timeout even though no stream will ever come. With the change the callbacks and the return value are the same, and the waiter is notified straight after the callbacks. Now take a 200 whose body stream is null. Today readServerResponse returns false and nobody hears about it. With the change the callbacks get onError with CODE_UNKNOWN and the same read-failure text the catch block uses, then the waiter is woken, and the method still returns false.

I want one small method, failDownload, that reports the error and then wakes the waiter, and all four failures go through it. Copying the synchronized block into three more branches would work, but then each failure path would carry its own copy to keep in step. Putting the notify inside onError is the other option, but onError is a plain callback notifier and I would rather keep monitor handling out of it. The order stays as in the catch block, callbacks first and notify second, so a woken caller finds the error already reported.

One detail needs care. The early failures in download do not touch wasInterceptInvoked today, so a task with a null flag gets its status back normally there. Synchronizing on null would turn that into an exception, so failDownload skips the wake-up when there is no flag. The catch block gains the same tolerance. The flag's value is never changed, only its monitor is used, so a failure does not look like an interception. A notify with nobody waiting is harmless. A woken caller finds the task's inputStream still null, as it does after a read error now; I expect the engine treats that as no preloaded response, but its wait code should be checked for that.

Tests should pin down each failure with a thread waiting on the flag: it returns well before its timeout and inputStream is null. For the null body, a recording callback should see exactly one onError with CODE_UNKNOWN, and download should not report success. A 404 on a task with a null flag should still return 404 without throwing.

@@ -47,13 +47,13 @@
 
         int status = mDownloadConnection.download();
         if (status != TitansPreloadConstants.CODE_SUCCESS) {
-            onError(status, "网络连接失败");
+            failDownload(status, "网络连接失败");
             return status;
         }
 
         status = mDownloadConnection.getResponseCode();
         if (status != HttpURLConnection.HTTP_OK) {
-            onError(status, "网络返回结果失败");
+            failDownload(status, "网络返回结果失败");
             return status;
         }
 
@@ -100,6 +100,8 @@
     private synchronized boolean readServerResponse(AtomicBoolean wasInterceptInvoked) {
         BufferedInputStream inputStream = mDownloadConnection.getResponseStream();
         if (inputStream == null) {
+            // A response without a body stream is a failed read like any other.
+            failDownload(TitansPreloadConstants.CODE_UNKNOWN, "网络读取失败");
             return false;
         }
 
@@ -131,15 +133,26 @@
                 onSuccess(mOutputStream.toByteArray(), mDownloadConnection.getResponseHeaders());
             }
         } catch (Exception e) {
-            // Notifying here lets a waiting caller go on before its timeout; task.inputStream
-            // stays null, so it gets no response.
-            onError(TitansPreloadConstants.CODE_UNKNOWN, "网络读取失败");
-            synchronized (mDownloadTask.wasInterceptInvoked) {
-                mDownloadTask.wasInterceptInvoked.notify();
-            }
+            failDownload(TitansPreloadConstants.CODE_UNKNOWN, "网络读取失败");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Ends a failed download: fires onError, then wakes a caller waiting for the stream so it can
+     * go on before its timeout. task.inputStream stays null, so that caller gets no response.
+     */
+    private void failDownload(int errorCode, String msg) {
+        onError(errorCode, msg);
+
+        // Only the monitor is used; the flag keeps its value. Without a flag nobody can wait.
+        AtomicBoolean monitor = mDownloadTask.wasInterceptInvoked;
+        if (monitor != null) {
+            synchronized (monitor) {
+                monitor.notify();
+            }
+        }
     }
 
     /**
